A stored IP config flag can only be deleted by its tableId. A caller that knows which config it wants gone, but holds a flag without the stored id, deletes nothing and gets no hint of that.

We want this DAO to be able to remove stored flags by their contents: protocol, ip, port, project name and realm name, whatever their id. An unset value must match only a stored unset value, never act as a wildcard. The caller should learn how many rows went. Existing insert, update and delete by id must behave as they do now.

The delete path here identifies a row by one thing only. Its statement is a DELETE on `ZIPConfigFlag` with `tableId` = ?, and its bind fills that single parameter from `value.tableId`. That is the right tool when the flag in hand was read back from the table with its id, and the wrong one when the caller only knows what the config says.

Flags without a useful id are easy to come by. The insert adapter's bind reads `value.tableId` and hands it to the statement, but nothing there writes a stored id back into the object. A flag that is built with tableId 0 and inserted therefore still says 0 afterwards, while the row probably gets a generated id. A flag assembled from fields the user just picked is in the same position.

Take a concrete case. The table holds a row with tableId 4, protocol "http", ip "hostA", port "8080", projectName "demo" and a NULL realmName. The caller has a flag with the same five values and tableId 0. Today the delete binds 0 to its only parameter, compares it with 4, and leaves the row where it is. No error is raised, so the caller believes the config is gone.

What I want is a second kind of deletion that compares the five string columns and ignores the id. I make it a separate method, `deleteMatching`, with its own adapter. Teaching the existing delete to fall back to contents when the id is 0 would be tempting, but it would change what current calls do: a call that removes nothing today could start removing rows. Keeping the two apart means each has one plain rule.

Another route is to let callers first query for the row by content, then pass the result to the delete by id. That takes two steps for one intention, needs each caller to write the comparison SQL, and leaves a gap between the read and the write. A single DELETE with the comparison in its WHERE clause avoids all of that and also covers the case of several identical rows.

The comparison operator matters more than it looks. All five fields can be null, and in SQL a comparison with = against NULL is never true. With = the flag above would match on protocol, ip, port and projectName and then fail on realmName, so the row would survive and the count would be 0. SQLite's IS operator treats two NULLs as equal and behaves like = for ordinary values, so the example row is deleted and the result is 1.

IS also settles what a null field means. It matches a stored NULL and nothing else. If the caller's flag has realmName null and the stored row has "r1", the row stays. A flag with all five fields null removes only rows whose five columns are all NULL, and does not sweep the table. The wildcard reading would be dangerous for a delete, because one forgotten field would widen what gets removed.

There is a consequence for partially read flags. The comment on `readEntity` says that a query for only ip and port fills only those two fields. Such a flag leaves the other fields at their defaults, so it will probably not match the full row it came from. I think that is the safe failure, and the returned count shows it. The method's comment says plainly that null is not a wildcard, so nobody has to discover it by experiment.

Binding the new statement needs the same null check on the same five fields that the insert and update adapters already spell out, each in its own copy. The order is also the same: protocol, ip, port, projectName, realmName. Only the starting position differs, since insert and update put tableId at 1 and the strings at 2 to 6, while the new statement has no id and uses 1 to 5. I would rather not write the block a third time, where one swapped index could delete the wrong row.

So I gather it into `bindStringColumns`, which takes the first position, and a small `bindNullableString` beneath it that chooses between `bindNull` and `bindString`. Insert and update call it with 2, which gives protocol position 2 and realmName position 6, exactly as now. Update keeps its own `bindLong` calls for positions 1 and 7. For the example flag, insert still binds "http" at 2, "demo" at 5 and NULL at 6. Both helpers are private and static because they depend on nothing but their arguments.

The method follows the pattern of the other writes: the suspending-transaction assertion, then one transaction around the whole array, marked successful only after the adapter returns. If a later entry in the array throws, for instance because it is null and its fields cannot be read, the deletions made for earlier entries are rolled back. Returning from inside the try is fine, as the finally block still ends the transaction before the caller sees the value.

Returning the count is worth it here, because matching by content can hit no rows, one row or several. The delete by id cannot tell the caller that it missed, which is half of the awkwardness. `handleMultiple` already returns the total over the array, so passing it on costs nothing. If the same config appears twice in the array, its rows are counted once, because they are gone by the second pass.

The database class constructs this DAO as `new IpConfigFlagDaoImpl(this)`, and the constructor keeps that signature. Its field is probably typed as the DAO interface, in which case callers going through it will need the method declared there too. That still has to be checked. I leave off `@Override`, since claiming to implement something the interface probably does not declare would break the build, and a later declaration would be satisfied by this public method as it stands.

Tests should pin the example first: a stored row with another id and a NULL realmName, a flag with tableId 0, expecting 1 and an empty table. Next, a flag differing only in realmName should return 0 and leave the row, and two identical rows should return 2. An insert and an update with a mix of null and non-null strings, read back column by column, should guard the shared binding. Finally, the delete by id should still leave the example row alone when given tableId 0.

@@ -2,8 +2,9 @@
  * Room data access for the ZIPConfigFlag table, which IpConfigManager uses to keep the selected IP
  * config across restarts. It has the same six columns and the same layout as the ZIPConfig DAO.
  * Insert, delete and update adapters are built once in the constructor and run on arrays inside a
- * transaction. The query methods execute a SupportSQLiteQuery built by the caller and map rows
- * through readEntity.
+ * transaction. Rows are deleted either by tableId or, through deleteMatching, by the contents of
+ * their five string columns. The query methods execute a SupportSQLiteQuery built by the caller and
+ * map rows through readEntity.
  */
 package app.ip;
 
@@ -28,6 +29,10 @@
     public final androidx.room.EntityInsertionAdapter<ZIPConfigFlag> insertAdapter;
     public final androidx.room.EntityDeletionOrUpdateAdapter<ZIPConfigFlag> updateAdapter;
     public final androidx.room.EntityDeletionOrUpdateAdapter<ZIPConfigFlag> deleteAdapter;
+    /**
+     * Unlike deleteAdapter, this one ignores tableId and compares the five string columns.
+     */
+    public final androidx.room.EntityDeletionOrUpdateAdapter<ZIPConfigFlag> deleteMatchingAdapter;
 
     public IpConfigFlagDaoImpl(androidx.room.RoomDatabase database) {
         this.database = database;
@@ -48,51 +53,36 @@
                 // projectName and realmName as 2 to 6.
                 stmt.bindLong(1, value.tableId);
 
-                // Each nullable string is checked because bindString does not accept null; a null
-                // field is stored as SQL NULL.
-                if (value.protocol == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.protocol);
-                }
-
-                if (value.ip == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.ip);
-                }
-
-                if (value.port == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.port);
-                }
-
-                if (value.projectName == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.projectName);
-                }
-
-                if (value.realmName == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.realmName);
-                }
-
+                // A null field is stored as SQL NULL.
+                bindStringColumns(stmt, 2, value);
             }
         };
         this.deleteAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<ZIPConfigFlag>(database) {
 
             @Override
             public String createQuery() {
-                // Rows are matched by tableId alone.
+                // Rows are matched by tableId alone; deleteMatchingAdapter matches by contents.
                 return "DELETE FROM `ZIPConfigFlag` WHERE `tableId` = ?";
             }
 
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, ZIPConfigFlag value) {
                 stmt.bindLong(1, value.tableId);
+            }
+        };
+        this.deleteMatchingAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<ZIPConfigFlag>(database) {
+
+            @Override
+            public String createQuery() {
+                // IS instead of =, so that a null field matches a stored NULL; = would never be
+                // true for it.
+                return "DELETE FROM `ZIPConfigFlag` WHERE `protocol` IS ? AND `ip` IS ? AND `port` IS ? AND `projectName` IS ? AND `realmName` IS ?";
+            }
+
+            @Override
+            public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, ZIPConfigFlag value) {
+                // tableId takes no part here, so the string columns start at parameter 1.
+                bindStringColumns(stmt, 1, value);
             }
         };
         this.updateAdapter = new androidx.room.EntityDeletionOrUpdateAdapter<ZIPConfigFlag>(database) {
@@ -108,31 +98,7 @@
             public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, ZIPConfigFlag value) {
                 // Parameters 1 to 6 are the new values, 7 the tableId of the row to change.
                 stmt.bindLong(1, value.tableId);
-                if (value.protocol == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.protocol);
-                }
-                if (value.ip == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.ip);
-                }
-                if (value.port == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.port);
-                }
-                if (value.projectName == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.projectName);
-                }
-                if (value.realmName == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.realmName);
-                }
+                bindStringColumns(stmt, 2, value);
                 stmt.bindLong(7, value.tableId);
             }
         };
@@ -235,6 +201,25 @@
         }
     }
 
+    /**
+     * Deletes every row whose five string columns equal those of one of the given flags, whatever
+     * its tableId, and returns the number of rows deleted. A null field matches only a stored
+     * NULL; it is not a wildcard.
+     */
+    public int deleteMatching(ZIPConfigFlag[] entities) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // If the array holds the same config twice, its rows are counted once, because the
+            // second pass finds nothing left.
+            final int _deleted = deleteMatchingAdapter.handleMultiple(entities);
+            database.setTransactionSuccessful();
+            return _deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void update(ZIPConfigFlag[] entities) {
         database.assertNotSuspendingTransaction();
@@ -246,6 +231,29 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Binds protocol, ip, port, projectName and realmName, in that order, to five consecutive
+     * parameters starting at firstIndex.
+     */
+    private static void bindStringColumns(androidx.sqlite.db.SupportSQLiteStatement stmt, int firstIndex, ZIPConfigFlag value) {
+        bindNullableString(stmt, firstIndex, value.protocol);
+        bindNullableString(stmt, firstIndex + 1, value.ip);
+        bindNullableString(stmt, firstIndex + 2, value.port);
+        bindNullableString(stmt, firstIndex + 3, value.projectName);
+        bindNullableString(stmt, firstIndex + 4, value.realmName);
+    }
+
+    /**
+     * bindString does not accept null, so a null value is bound as SQL NULL.
+     */
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
         }
     }
 
